In the wiki WebView, tapping an email, phone, text message or map link does not work. The WebView is told to load the link itself, which it cannot do for these schemes, so the user loses the page to an error page instead of reaching a mail or phone app.

Such links should open in the app on the device that handles them, while the wiki page stays where it is. If no installed app can open the link, tell the user so briefly. The login callback, ordinary web links and any other kind of URL must behave as they do today.

`MenheraWikiWebViewClient.shouldOverrideUrlLoading` knows only two cases. A URL that starts with `MenheraOAuth.REDIRECT_URI` goes into `state` and the method returns true. For everything else it returns false, which tells the WebView to load the URL itself. That is right for http and https pages, but a WebView has no loader for schemes such as `mailto` or `tel`. It tries anyway and replaces the page with its unknown-scheme error.

The cause is therefore the blanket false, not the callback check. The fix belongs in this method, because it is where the WebView asks whether the app wants to take a navigation over. I keep the callback test first, so the redirect is recognised exactly as before and still reaches `state` with its full query, even if the redirect URI itself uses a scheme of its own.

Take `geo:37.5,127.0` as a tapped link. Under the present lines `startsWith` is false, so the method returns false and the WebView attempts a load that must fail. Under the new lines the scheme `geo` is in `EXTERNAL_APP_SCHEMES`, a view intent carrying that URI is started, and the method returns true, so the page stays in place. An https link gives false before and after, because `https` is not in the set.

I considered sending every scheme other than http and https to another app, but that would also catch `about`, `data` and `blob` URLs, which a WebView handles itself. It would change results that nobody wants changed. A short explicit set of `mailto`, `tel`, `sms`, `smsto` and `geo` is easier to reason about. `intent` URLs stay out as well: they describe a whole intent and need their own parsing, so they would be a separate feature. They keep today's false.

Letter case needs some care. URL schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively. With `TEL:119`, a plain comparison would miss the set, and even a lenient comparison would hand over a URI that no dialer filter matches. `normalizeScheme` turns it into `tel:119`, so one call serves both the lookup and the intent. A URL without any scheme gives a null scheme, which is not in the set, so the method still returns false.

Starting the other app can fail in two ways. `view.context` is probably an activity, but nothing in the client guarantees that, and `startActivity` from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag. If no app accepts the link, `ActivityNotFoundException` is thrown. I catch it where it occurs rather than asking beforehand whether an app exists, because newer Android versions limit what such a query may see, while `startActivity` itself is not limited in that way. The method still returns true in that case, since falling back to the WebView would only bring the error page back.

The user still has to learn why nothing opened. The client holds only `state`, and passing a message callback in would mean changing the constructors of both the client and `MenheraWikiWebViewFactory`. The wiki screen builds that factory with just `callbackUrl`, and this should keep working, so a short `Toast` in Korean, the language of the users, does the job without touching either signature. The comments need to follow: the method's comment says that every URL except the callback loads in the WebView, which stops being true, and the overview at the top should mention the client's second duty.

A test should pin down that a callback URL is stored in `state` and returns true without starting any activity, and that an https URL returns false and leaves `state` alone. It should also check that `TEL:119` starts a view intent with the data `tel:119` and returns true. The last case is a context whose `startActivity` throws `ActivityNotFoundException`: the method must still return true and must not let the exception out.

@@ -3,22 +3,33 @@
  * through MutableState values and the preferences file. The login action stores a PKCE verifier
  * and an OAuth state, then puts the authorize URL into a shared state. The URL loader loads that
  * URL in the WebView. The WebView's client catches the redirect to the callback URL and writes it
- * into a second state for the screen. The logout action removes what login and the token exchange
- * stored. Login must run before a callback can pass, because the callback is checked against the
- * stored state.
+ * into a second state for the screen. It also passes mail, phone, text message and map links to
+ * the app that handles them. The logout action removes what login and the token exchange stored.
+ * Login must run before a callback can pass, because the callback is checked against the stored
+ * state.
  */
 package com.cybenex.kjournal.feature.menhera
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.security.MessageDigest
 import java.security.SecureRandom
 
 // The wiki screen's login, logout and WebView pieces, moved here from ui/addingestion
 // (IngestionFormSecondaryAction.kt, IngestionFormStateSetter.kt).
+
+/**
+ * Schemes of links that a WebView can't load itself and that another app handles: mail, phone,
+ * text message and map links.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "smsto", "geo")
 
 /**
  * Starts the OAuth login with PKCE: stores a fresh verifier and state, then shows the authorize URL.
@@ -141,17 +152,35 @@
 
 /**
  * Catches the redirect to the OAuth callback URL: the WebView doesn't load it, [state] receives it
- * for the screen to check and exchange.
+ * for the screen to check and exchange. Links that only another app can open leave the WebView.
  */
 class MenheraWikiWebViewClient(val state: MutableState<String?>) : WebViewClient() {
     /**
-     * Only URLs starting with REDIRECT_URI are taken, and the full URL with its query goes to
-     * state; returning false lets every other URL load in the WebView as usual.
+     * URLs starting with REDIRECT_URI are taken first, and the full URL with its query goes to
+     * state. URLs with a scheme in EXTERNAL_APP_SCHEMES go to another app; returning false lets
+     * every other URL load in the WebView as usual.
      */
     @Deprecated("Called for every API level the app supports")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        if (!url.startsWith(MenheraOAuth.REDIRECT_URI)) return false
-        state.value = url
+        if (url.startsWith(MenheraOAuth.REDIRECT_URI)) {
+            state.value = url
+            return true
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_APP_SCHEMES) return false
+        openInOtherApp(view.context, uri)
+        // Even when no app took the link, the WebView couldn't load it, so the page stays.
         return true
     }
+
+    private fun openInOtherApp(context: Context, uri: Uri) {
+        // A context that is not an activity can only start one with this flag.
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
